The insurance gift dialog on the home screen can open twice. When the home view is built again on the same fragment, results kept from the previous visit count as already arrived, so the advert answer and the gift-state answer each open a dialog, and the first one mixes old and new data. Each visit should open at most one gift dialog, built only from that visit's own two answers. When the home view goes away, its gift dialog should close, and answers or images that arrive later should open nothing. Saving the gift state must carry on as it does today.

The gift dialog depends on two independent requests. The advert request delivers an image URL and a target URL, and the gift-state request delivers the counts and the state. Either may finish first, so each success callback stores its own result in a field of the fragment, then looks at the field the other one fills. If the other half is present and the stored state is "1", it calls showDialog.

That handshake is sound exactly once. It relies on presentResponse and advertImageUrl being null until the current requests answer, and the comment on presentResponse says as much: null until the gift-state request succeeds. Nothing in the callbacks clears either field after the pair is used. From then on "not null" means "arrived at some point in the life of this fragment", which is a weaker statement than the check needs.

A fragment can outlive its view. MainTab registers FragmentHome.class as the first tab, and a tab host probably detaches the view when the user switches tabs and builds it again on return, keeping the fragment instance and its fields. The two loads are probably started again whenever the view is set up. That lifecycle should be confirmed in the base class, but the fields are wrong for any instance whose view is built more than once.

Take a first visit where the advert gives image A and the gift state comes back as "1" with receivecount "25" and usercount 0. The advert callback finds presentResponse null and does nothing; the gift-state callback finds image A and opens one dialog. That is correct. On the second visit the advert answers first with image B. Under the present lines presentResponse still holds the earlier answer and the stored state is still "1", so a dialog opens with image B and the old count "25". Then the new gift state arrives, say with receivecount "31", finds image B, and opens a second dialog on top of the first.

The same leftovers break the empty and failing cases. The comment in the advert callback says an empty list leaves the advert fields null so the dialog cannot open, and the one in onError says the image URL stays null after an error. On a second visit neither is true: image A is still in the field, so a fresh gift state of "1" opens a dialog for an advert the server no longer offers.

The smallest remedy would be to set the two fields back to null when a new pair of requests starts. I do not think that is enough. A slow answer from the first visit can land after the reset and fill a field that now belongs to the second visit, and the count of dialogs is wrong again. A boolean such as "dialog already shown" has a similar weakness: it stops the second dialog but lets the first be assembled from old and new halves, and it would itself need resetting at the right time.

What the code lacks is an identity for the pair. So I gather the image URL, the target URL and the gift-state response into a small private GiftOffer object, and the fragment holds the current one in giftOffer. Each load takes hold of the current offer before it sends its request, and its callback writes only to that object. A late answer then lands in an offer nobody uses any more, however late it is.

With that in place the two conditions, which are written separately today, can become one method, showGiftDialogIfReady. It first compares the offer with the current one, then requires the gift-state response and a non-empty image URL, and last checks that the stored state is "1". Both callbacks call it after filling their half. Since each half is filled once per offer, the first call finds the other half missing and the second finds the offer complete, so one offer leads to at most one dialog.

The place to end an offer is onDestroyView. Putting a fresh GiftOffer there, together with the field's initial value, means the field is never null and is always empty when a view starts loading. In the second-visit example the advert fills image B into an offer whose presentResponse is null, so nothing opens; the gift state then completes it and one dialog opens with "31". With an empty advert list imageUrl stays null and no dialog opens, which is what the existing comment promises.

There is one more asynchronous step after the two answers: the dialog is shown only when Glide reports the image ready. If the user leaves between the second answer and the image, the present listener calls dialog.show() regardless, and the next visit can add another. The listener therefore has to make the same comparison, showing the dialog only if its offer is still current. It still returns false in both cases, so Glide's handling of the image does not change.

A dialog that is already open needs care as well. If the view disappears under it and is rebuilt, the next offer would open a second dialog over it even though each offer is well behaved. I keep the dialog on its offer and dismiss it when the view is destroyed. Dismissing a dialog that was built but never shown is harmless on Android, so the case where the image is still loading needs no separate treatment.

I leave showDialog public with its two parameters, because other code may call it. It reads the current offer for the image URL where it used to read the field, and an offer without an image gives Glide the same null it would get today. The click handler reads the target URL from the current offer too, and that is safe because the dialog is closed whenever its offer is replaced.

I deliberately do not skip the saving of the gift state when an answer belongs to an old offer. The state, the counts and the condition go to stored preferences that other screens probably read, so the callback keeps writing them and only the dialog decision depends on the offer. The condition also goes on reading the stored state through BaseDataInfoUtil, as it does now, so the meaning of "1" is untouched.

A test should drive the two callbacks in both orders across two view lifetimes of one fragment and count the dialogs: one per visit, with the second showing "31" and never "25". It should also cover an empty advert list on the second visit, an answer from the first visit delivered after the second has begun, an image that becomes ready after the view is gone, and a visible dialog being closed by onDestroyView. In the late-answer case it is worth asserting that the gift state is still saved.

@@ -2,8 +2,8 @@
  * Runs the home screen: a Weex page loaded from a remote bundle, set inside a native shell with an
  * area title, a scan button and a message icon with a count badge. initView wires the clicks, asks
  * for location and camera permissions and sends three independent requests. The service-advert
- * request and the gift-state request can return in either order, and each callback checks the
- * other's stored result, so the insurance gift dialog opens only after both have arrived. A
+ * request and the gift-state request can return in either order and fill one offer per view, so
+ * the insurance gift dialog opens once, after both have arrived, and closes with the view. A
  * granted coarse-location permission starts a single AMap fix whose city and district are sent to
  * the area service, which updates shared preferences, the title and an "isTaiYuanArea" global
  * event for the Weex page. onResume refreshes the unread-message badge and resends the title and
@@ -179,6 +179,9 @@
      * stored, Gson records the property as JSON null.
      */
     private void loadAdvert() {
+        // The answer belongs to the offer that is current now, even if the view is rebuilt before
+        // it arrives.
+        final GiftOffer offer = giftOffer;
         JsonObject advertObject = new JsonObject();
         advertObject.addProperty("imgsize", "480*1080");
         advertObject.addProperty("userid", sharedPref.getString("userid", null));
@@ -196,23 +199,20 @@
                         // Only the first advert in the result list is used; an empty list leaves
                         // the advert fields null, so the dialog cannot open.
                         if (responseBean.getResult().size() > 0) {
-                            advertImageUrl = responseBean.getResult().get(0).getIMGURL();
+                            offer.imageUrl = responseBean.getResult().get(0).getIMGURL();
                             String urlc = responseBean.getResult().get(0).getIMGTOURL().contains("?") ? "&" : "?";
                             String otherinfo = urlc + "name=" + URLEncoder.encode(BaseDataInfoUtil.getUserName(getActivity())) + "&mobile=" + BaseDataInfoUtil.getUserPhone(getActivity()) + "&idno=" + BaseDataInfoUtil.getUserIdCard(getActivity());
-                            // Kept for onInsuranceClick, which opens it when the user has no
+                            // Kept for onInsuranceClick, which uses it when the user has no
                             // insurance yet.
-                            advertTargetUrl = responseBean.getResult().get(0).getIMGTOURL() + otherinfo;
-                            // Opens the dialog only if the gift state has already arrived, its
-                            // stored state is "1" and an image URL exists. Otherwise
+                            offer.targetUrl = responseBean.getResult().get(0).getIMGTOURL() + otherinfo;
+                            // Opens the dialog if the gift state has already arrived. Otherwise
                             // savePresentState opens it when that response comes in later.
-                            if (presentResponse != null && "1".equals(BaseDataInfoUtil.getPresentState(getActivity())) && !TextUtils.isEmpty(advertImageUrl)) {
-                                showDialog(JsonUtils.getString(presentResponse, "receivecount"), JsonUtils.getInt(presentResponse, "usercount"));
-                            }
+                            showGiftDialogIfReady(offer);
                         }
                     }
 
-                    // Errors are ignored, so advertImageUrl stays null and neither callback will
-                    // open the dialog.
+                    // Errors are ignored, so the offer keeps no image URL and neither callback
+                    // will open the dialog for it.
                     @Override
                     public void onError(String errorMsg) {
 
@@ -221,6 +221,8 @@
     }
 
     private void loadPresentState() {
+        // Same offer as the one loadAdvert fills for this view.
+        final GiftOffer offer = giftOffer;
         JsonObject requestObj = new JsonObject();
         requestObj.addProperty("userid", BaseDataInfoUtil.getUserId(getActivity()));
         AgentClient.createService(InterfaceService.class).presentState(requestObj.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RespSubscriber(getActivity()) {
@@ -242,13 +244,9 @@
                 BaseDataInfoUtil.putUserInsuranceNum(getActivity(), JsonUtils.getInt(response, "usercount"));
                 BaseDataInfoUtil.putInsuranceCondition(getActivity(), JsonUtils.getString(response, "condition"));
                 // Stored so that an advert response arriving later can still open the dialog with
-                // these counts.
-                presentResponse = response;
-                // Reads back the state saved above and needs the advert image URL to be present
-                // already, which mirrors the check in loadAdvert.
-                if ("1".equals(BaseDataInfoUtil.getPresentState(getActivity())) && !TextUtils.isEmpty(advertImageUrl)) {
-                    showDialog(JsonUtils.getString(response, "receivecount"), JsonUtils.getInt(response, "usercount"));
-                }
+                // these counts. The state above is saved even when the offer is no longer current.
+                offer.presentResponse = response;
+                showGiftDialogIfReady(offer);
             }
 
             @Override
@@ -259,13 +257,47 @@
     }
 
     private ImageView msgIcon;
-    private String advertImageUrl;
-    private String advertTargetUrl;
-    /**
-     * Null until the gift-state request succeeds; loadAdvert uses its null check to tell whether
-     * that response has arrived.
-     */
-    private JsonObject presentResponse;
+    /**
+     * Offer of the current view. onDestroyView replaces it, so answers still on their way for an
+     * earlier view fill an object that no longer opens anything.
+     */
+    private GiftOffer giftOffer = new GiftOffer();
+
+    /**
+     * The two halves of one insurance gift offer, filled by loadAdvert and loadPresentState in
+     * whichever order their responses arrive.
+     */
+    private static class GiftOffer {
+        /**
+         * Null until the advert request delivers an advert.
+         */
+        private String imageUrl;
+        private String targetUrl;
+        /**
+         * Null until the gift-state request succeeds.
+         */
+        private JsonObject presentResponse;
+        /**
+         * Dialog built for this offer, or null while the offer is incomplete. It may still be
+         * waiting for its image.
+         */
+        private Dialog dialog;
+    }
+
+    /**
+     * Called by both callbacks after they have filled their half. The first call finds the other
+     * half missing, so only the second one can open the dialog.
+     */
+    private void showGiftDialogIfReady(GiftOffer offer) {
+        // An offer from an earlier view is ignored, whatever it contains.
+        if (offer != giftOffer || offer.presentResponse == null || TextUtils.isEmpty(offer.imageUrl)) {
+            return;
+        }
+        // Reads back the state that savePresentState stored.
+        if ("1".equals(BaseDataInfoUtil.getPresentState(getActivity()))) {
+            showDialog(JsonUtils.getString(offer.presentResponse, "receivecount"), JsonUtils.getInt(offer.presentResponse, "usercount"));
+        }
+    }
 
     private TextView titleView;
 
@@ -317,10 +349,13 @@
                 advertImage.setImageDrawable(resource);
             }
         };
+        // Remembered with the offer so that onDestroyView can close the dialog.
+        final GiftOffer offer = giftOffer;
+        offer.dialog = dialog;
         // The listener shows the dialog when the image is ready. Returning false lets Glide still
         // hand the drawable to simpleTarget, which sets it into advertImage.
         Glide.with(getActivity())
-                .load(advertImageUrl)
+                .load(offer.imageUrl)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -335,7 +370,11 @@
                     }
 
                     public boolean onAdvertReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dialog.show();
+                        // The view may have gone while the image was loading; its dialog must
+                        // not open any more then.
+                        if (offer == giftOffer) {
+                            dialog.show();
+                        }
                         return false;
                     }
                 })
@@ -350,7 +389,7 @@
         if (insuranceCount > 0) {
             Router.open("activity://health.sx/mine/insurance-box");
         } else {
-            SimpleWebViewActivity.getIntent(getActivity(), advertTargetUrl, "");
+            SimpleWebViewActivity.getIntent(getActivity(), giftOffer.targetUrl, "");
             SelectInsuranceTypeActivity.startAty(getActivity(), "1012");
         }
     }
@@ -386,6 +425,21 @@
             // stacking another on top.
             rootContainer.removeAllViews();
             rootContainer.addView(weexView);
+        }
+    }
+
+    /**
+     * Ends the gift offer together with the view. The fragment itself may live on and build a new
+     * view, which then starts with an empty offer.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Dialog dialog = giftOffer.dialog;
+        giftOffer = new GiftOffer();
+        // Has no effect on a dialog that was built but never shown.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
